The allocated resource view can only describe the tasks that use a resource by listing every task guid. A client that only needs to know how busy a resource is, for example when listing many resources, must fetch and count the whole guid list. We want the view to always report how many tasks use the resource, and callers should be able to ask for a compact summary that leaves the guid list out. The existing way of building the view must keep returning the full guid list exactly as it does now.

Today `from(AllocatedResource)` copies the plain fields and reduces hypervisor, manager and node to `NameAndGuid`. It turns the task collection into a list of guids by mapping each task through `AbstractEntity::getGuid`, sorting the strings and collecting them into an unmodifiable list. That list is the only thing the view says about the tasks. Nothing tells a reader how many tasks there are without taking the list's size, and nothing lets a caller skip building and shipping the list.

The listing path in the service maps a stream of resources through `AllocatedResourceDetails::from`. For a listing, a per-resource guid list is mostly noise. A resource used by many tasks makes every entry in the listing heavy, even when the client only wants to show whether the resource is in use and how much. So the gap is real: the view has no cheap, always-present usage figure, and it has no way to leave out the heavy part.

I want two things. The first is a `taskCount` field that is always filled, whichever way the view is built. The second is an overload `from(AllocatedResource, boolean includeTaskGuids)` that builds the same view. When the flag is false, it leaves `taskGuids` null instead of computing it. The one-argument `from` stays and delegates with `true`, so every present caller gets exactly what it gets today. The only difference is the extra count.

I considered leaving `taskGuids` as an empty list in summary mode rather than null. I reject that. An empty list already means "no tasks use this resource". Reusing it for "guids were not requested" would make a busy resource look idle to any client that ignores the count. Null keeps the two cases apart, and the field comment says so. I also thought about a separate summary class, but the view is small. A second class would duplicate every field and getter for the sake of one omitted list.

The count comes from `resource.getTasks().size()`. The tasks are already treated as a collection, because the method calls `stream()` on them and the Javadoc speaks of the task collection, so `size()` is probably available on the same object. I take the count from the collection itself and not from the guid list. That way it is identical in both modes, and it does not depend on whether the guids were mapped. I keep it a plain `int` with a getter and setter beside the other accessors, in the same bean style as the rest of the class.

The null behaviour has to stay predictable. Today a null resource or a null task collection throws `NullPointerException`. In the new method, the count is read before the flag is checked, so a null task collection still throws in both modes. I state that in the Javadoc rather than quietly tolerating null in summary mode, because that would make the two modes disagree on the same input. The null checks for hypervisor, manager and node are not touched.

Here is an example with two tasks whose guids are "b2" and "a7". Under the present lines, `from(resource)` gives `taskGuids` equal to ["a7", "b2"] and nothing else about the tasks. Under the new lines, `from(resource)` gives the same ["a7", "b2"] and `taskCount` 2. `from(resource, false)` gives `taskGuids` null and `taskCount` 2.

Here is a second example, a resource with no tasks. Today it yields an empty list. With the change, the default yields an empty list and a count of 0. The summary yields null and 0, and the count of 0 is what tells the reader the resource is idle.

The comment inside the method that explains the lexicographic sort and the unmodifiable result stays true. It moves into the `includeTaskGuids` branch together with the stream it describes. The file header says the tasks are reduced to their guids, and after the change that is only true when guids are requested, so I reword it to say the tasks are always counted and only optionally reduced to guids. The class Javadoc mentions "the tasks using it", and I adjust it to say the view tells how many tasks use the resource, optionally with their guids. The field comment on `taskGuids` gains the note about null in summary mode. The old Javadoc of `from` moves to the two-argument method and gains an `@param` line. The one-argument method gets a short comment saying it is the full view.

Callers notice one thing. Every view now carries a `taskCount` property. If the view is serialized to JSON, which it probably is since the controller returns it directly, responses gain one extra field. Existing fields, their values and their order are unchanged, so an extra property should not break a tolerant client. The method reference `AllocatedResourceDetails::from` in the service's `map` still resolves to the one-argument overload, because `map` expects a single-argument function. The direct calls `from(resource)` and `from(find(guid, null))` also keep their meaning. Wiring the summary mode into the listing endpoint is a later choice for the service and not part of this class.

A test should pin down five things. The default call yields the sorted guid list and the matching count. The summary call yields a null guid list and the same count. An empty task collection yields 0 in both modes, with an empty list in default mode and null in summary mode. A null task collection throws `NullPointerException` in both modes. The one-argument call must also produce the same guids as the two-argument call with `true`, so the delegation cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Builds a read view of an allocated resource entity. Plain values are copied as they are. The
- * related hypervisor, manager and node are each reduced to name and guid, and the tasks to their
- * guids. The view keeps no reference to the resource entity itself.
+ * related hypervisor, manager and node are each reduced to name and guid. The tasks are always
+ * counted and, unless the caller asks for a summary, also reduced to their guids. The view keeps no
+ * reference to the resource entity itself.
  */
 package eu.jaldato.vprotect.api.dto.imagetransfer;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * An allocated resource: what and where it is, the node that allocated it and the tasks using it.
+ * An allocated resource: what and where it is, the node that allocated it and how many tasks use
+ * it, optionally with their guids.
  */
 public class AllocatedResourceDetails {
 
@@ -27,18 +29,33 @@
     private NameAndGuid hypervisorManager;
     private NameAndGuid node;
     /**
-     * Holds only task guids, in ascending string order.
+     * Holds only task guids, in ascending string order. Null when the view was built as a summary
+     * without task guids.
      */
     private List<String> taskGuids;
+    /**
+     * Number of tasks using the resource. Always filled, also when taskGuids is omitted.
+     */
+    private int taskCount;
     private Instant creationTime;
     private Instant modificationTime;
 
     /**
+     * Same as {@code from(resource, true)}: the view carries both the task count and the sorted task
+     * guids.
+     */
+    public static AllocatedResourceDetails from(AllocatedResource resource) {
+        return from(resource, true);
+    }
+
+    /**
      * Hypervisor, manager and node are null-checked independently, so a resource tied only to a
      * manager comes out with a null hypervisor and node. Throws NullPointerException when the
-     * resource or its task collection is null.
+     * resource or its task collection is null, whether or not task guids are included.
+     *
+     * @param includeTaskGuids when false, taskGuids is left null and only taskCount describes the tasks
      */
-    public static AllocatedResourceDetails from(AllocatedResource resource) {
+    public static AllocatedResourceDetails from(AllocatedResource resource, boolean includeTaskGuids) {
         AllocatedResourceDetails details = new AllocatedResourceDetails();
         details.setGuid(resource.getGuid());
         details.setType(resource.getType());
@@ -49,9 +66,13 @@
         details.setHypervisorManager(resource.getHypervisorManager() == null ? null
                 : resource.getHypervisorManager().getNameAndGuid());
         details.setNode(resource.getNode() == null ? null : resource.getNode().getNameAndGuid());
-        // Maps to guids first and then sorts the strings, so the order is lexicographic by guid:
-        // tasks with guids "b2" and "a7" give ["a7", "b2"]. The resulting list is unmodifiable.
-        details.setTaskGuids(resource.getTasks().stream().map(AbstractEntity::getGuid).sorted().toList());
+        // The count is taken from the task collection itself, so it is the same in both modes.
+        details.setTaskCount(resource.getTasks().size());
+        if (includeTaskGuids) {
+            // Maps to guids first and then sorts the strings, so the order is lexicographic by guid:
+            // tasks with guids "b2" and "a7" give ["a7", "b2"]. The resulting list is unmodifiable.
+            details.setTaskGuids(resource.getTasks().stream().map(AbstractEntity::getGuid).sorted().toList());
+        }
         // Both Instants are copied as they are; either is null when the entity's value is.
         details.setCreationTime(resource.getCreationTime());
         details.setModificationTime(resource.getModificationTime());
@@ -130,6 +151,14 @@
         this.taskGuids = taskGuids;
     }
 
+    public int getTaskCount() {
+        return taskCount;
+    }
+
+    public void setTaskCount(int taskCount) {
+        this.taskCount = taskCount;
+    }
+
     public Instant getCreationTime() {
         return creationTime;
     }
